The canvas text field only ever edits at its end. To fix a typo in the middle of a name or chat line, the user has to delete everything after it and type it all again. The Delete command and the clear key can only remove the last character.

The field should have a caret that the left and right keys move through the text. Typed and multi-tapped characters should go in at the caret, and deleting should remove the character before it. The display should keep the caret in view when the text is wider than the field.

Today the field has no notion of a position inside its text. `append` always calls `this.text.append(c)`. `deleteLast` always shortens the buffer by one. The multi-tap cycle in `multiTap` rewrites the character at `this.text.length() - 1`. `paint` draws the caret just after whatever tail of the text fits. Everything assumes the end of the buffer is the editing point.

`keyPressed` quietly drops any code that is not a delete code, a digit, `*`, `#` or a printable character. Navigation keys therefore do nothing at all. The result is that correcting one wrong letter four characters back costs four deletions and four retyped characters, and on a multi-tap keypad that can easily mean a dozen presses.

The fix is an explicit caret index, `caret`. It counts the characters before the caret and is kept between 0 and the text length. Every place that now uses "the end" has to use it instead.

`setText` puts the caret at the end of the new text. That matches what the user expects after the phone's own editor hands text back, and it matches today's behaviour for `setText("")` followed by typing, which the input dialog relies on. `setMaxLength` can shorten the text, so it has to pull the caret back to the new length when needed. Without that, the next delete would throw from the `StringBuffer`.

Insertion happens in `append`. I keep the private name so its callers in `keyPressed` and `multiTap` stay as they are. Its body uses `text.insert(caret, c)` and then advances the caret. The full-length check does not change, so a full field still refuses the character and `multiTap` still returns without recording the key.

Multi-tap needs some care. The repeat branch must rewrite the character just typed, and that is the one at `caret - 1`, not the last one in the buffer. The guard changes from `text.length() > 0` to `caret > 0`. This is only safe if the caret cannot move between two taps of the same key without `lastKey` being reset. Every caret move, delete and `setText` resets `lastKey` to -1, so the character before the caret is always the one the current key cycle put there.

Deletion becomes `deletePrevious`. It calls `deleteCharAt(caret - 1)` and steps the caret back, and it does nothing at position 0. Both `StringBuffer.insert(int, char)` and `deleteCharAt` exist in CLDC. The `DeleteAction` behind the soft command calls the renamed method. Its label stays `Strings.delete`, and the comments on the class, on `getCommand` and on `hasCommand` have to say "before the caret" instead of "last".

`hasCommand` now answers `caret > 0` rather than "there is any text". With the caret at the start there is nothing for Delete to do. Since the editor panel only offers the center command when `hasCommand` is true, offering it there would be misleading.

For the keys, I take the codes -3 for left and -4 for right directly in `keyPressed`, next to the existing literal -8 for clear. They belong to the same family of device key codes the field already relies on. The class only receives a raw key code and has no `Canvas` reference, so calling `getGameAction` is not possible here. It would also be wrong: many phones map the digit keys 4 and 6 to the LEFT and RIGHT game actions, and the field must keep treating those as multi-tap letters. Negative codes never reach the printable branch, so there is no clash with typing.

A move that would leave the text is ignored, but it still ends a multi-tap cycle. I put the move check after the delete check and before the multi-tap and full-keyboard branches, so arrows work in both keyboard modes. A non-editable field still returns before any of this runs. Whoever routes keys to the field may also use left and right for something else, such as switching chat channels. That probably still has to be checked at the call site, but inside the field the keys are consumed only while it is editable.

`paint` is the largest change. The old loop strips leading characters until the whole string fits in `width - 10`, so it always shows the end. The new code works out a window around the caret. It first drops leading characters until the part before the caret fits in the same room. It then extends the window past the caret one character at a time while it still fits. The caret is drawn after the width of the text between the window start and the caret. When the caret is at the end, the first loop behaves exactly like the old one: the condition `start < caret` is equivalent to the old non-empty test, and the second loop adds nothing. So a field whose user never presses left or right looks exactly as it does now. Both loops compute a width per step, as the old loop did, and the text is capped at `maxLength`, so the cost stays small.

An example: the text is "helo" with the caret at 4, and the user presses left once and then '5' three times within a second. Under the present lines the left press is ignored, and the taps end with the text "helol". Under the new lines, left moves the caret to 3. The first '5' inserts 'j' to give "heljo" with the caret at 4. The next two taps rewrite position 3 to 'k' and then 'l', giving "hello" with the caret still at 4. Pressing Delete then removes the 'l' at position 3 rather than the final 'o', giving "helo".

A second case is a field full at its maximum of 40 characters with the caret in the middle. A digit key inserts nothing and records no key. The next tap of the same digit is therefore treated as a fresh press and again inserts nothing. Backspace frees one slot just before the caret.

Tests should pin down several things. Insertion at the start, middle and end should give the right string and caret. Multi-tap cycling should rewrite only the character before the caret. An arrow press should break a tap cycle, so the same digit pressed after a move inserts a new character. Delete at position 0 should change nothing and `hasCommand` should be false there. `setMaxLength` below the caret should clamp it. The painted window should always contain the caret, and with the caret at the end it should equal today's tail.

@@ -15,8 +15,9 @@
 /**
  * A one-line text field drawn on the canvas (TextField is its other name). Phone keys 0-9 type
  * letters by multi-tap, '*' switches case and '#' types a space; a full keyboard types its
- * characters directly, and once it has typed a letter the digit keys type digits. Backspace or
- * the clear key, and the field's command (getCommand), delete the last character. On touch
+ * characters directly, and once it has typed a letter the digit keys type digits. Characters go
+ * in at the caret, which the left and right keys move through the text. Backspace or the clear
+ * key, and the field's command (getCommand), delete the character before the caret. On touch
  * screens a tap on the field opens the phone's own text editor.
  */
 public final class TextInput {
@@ -37,6 +38,8 @@
     public boolean bordered = true;
 
     private StringBuffer text = new StringBuffer();
+    /** Where the next character goes: the number of characters before the caret. */
+    private int caret;
     private int maxLength = 64;
     /** Keys change the text and the caret shows. */
     private boolean editable;
@@ -65,6 +68,7 @@
         if (this.text.length() > this.maxLength) {
             this.text.setLength(this.maxLength);
         }
+        this.caret = this.text.length();
         this.lastKey = -1;
     }
 
@@ -73,6 +77,9 @@
         if (this.text.length() > length) {
             this.text.setLength(length);
         }
+        if (this.caret > this.text.length()) {
+            this.caret = this.text.length();
+        }
     }
 
     public void setEditable(boolean value) {
@@ -86,7 +93,12 @@
             return;
         }
         if (key == 8 || key == 127 || key == -8) {
-            this.deleteLast();
+            this.deletePrevious();
+            return;
+        }
+        // Left and right move the caret through the text.
+        if (key == -3 || key == -4) {
+            this.moveCaret(key == -3 ? -1 : 1);
             return;
         }
         if (!fullKeyboard) {
@@ -115,9 +127,9 @@
     private void multiTap(int key) {
         String chars = KEY_CHARS[key - '0'];
         long now = System.currentTimeMillis();
-        if (key == this.lastKey && now - this.lastKeyTime < TAP_DELAY && this.text.length() > 0) {
+        if (key == this.lastKey && now - this.lastKeyTime < TAP_DELAY && this.caret > 0) {
             this.tapIndex = (this.tapIndex + 1) % chars.length();
-            this.text.setCharAt(this.text.length() - 1, this.caseOf(chars.charAt(this.tapIndex)));
+            this.text.setCharAt(this.caret - 1, this.caseOf(chars.charAt(this.tapIndex)));
         } else {
             this.tapIndex = 0;
             if (!this.append(this.caseOf(chars.charAt(0)))) {
@@ -132,17 +144,30 @@
         return this.upperCase ? Character.toUpperCase(c) : c;
     }
 
+    /** Puts a character in at the caret and moves the caret past it; false when the field is full. */
     private boolean append(char c) {
         if (this.text.length() >= this.maxLength) {
             return false;
         }
-        this.text.append(c);
+        this.text.insert(this.caret, c);
+        this.caret++;
         return true;
     }
 
-    private void deleteLast() {
-        if (this.text.length() > 0) {
-            this.text.setLength(this.text.length() - 1);
+    /** Deletes the character before the caret, if there is one. */
+    private void deletePrevious() {
+        if (this.caret > 0) {
+            this.text.deleteCharAt(this.caret - 1);
+            this.caret--;
+        }
+        this.lastKey = -1;
+    }
+
+    /** Moves the caret by step characters, staying within the text; ends a multi-tap character. */
+    private void moveCaret(int step) {
+        int position = this.caret + step;
+        if (position >= 0 && position <= this.text.length()) {
+            this.caret = position;
         }
         this.lastKey = -1;
     }
@@ -155,12 +180,12 @@
         }
     }
 
-    /** True while the field's command has something to do (there is text to delete). */
+    /** True while the field's command has something to do (there is text before the caret). */
     public boolean hasCommand() {
-        return this.editable && this.text.length() > 0;
-    }
-
-    /** The field's soft command: Delete, which removes the last character. */
+        return this.editable && this.caret > 0;
+    }
+
+    /** The field's soft command: Delete, which removes the character before the caret. */
     public MenuCommand getCommand() {
         if (this.command == null) {
             this.command = new MenuCommand(Strings.delete, new DeleteAction(this));
@@ -184,15 +209,23 @@
             g.setColor(0x8aa0c8);
             g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         }
-        // The end of a text wider than the field is shown.
-        String shownText = this.text.toString();
-        while (shownText.length() > 0 && font.stringWidth(shownText) > this.width - 10) {
-            shownText = shownText.substring(1);
-        }
+        // A text wider than the field is shown around the caret: as much as fits before it,
+        // then as much as still fits after it.
+        String value = this.text.toString();
+        int room = this.width - 10;
+        int start = 0;
+        while (start < this.caret && font.stringWidth(value.substring(start, this.caret)) > room) {
+            start++;
+        }
+        int end = this.caret;
+        while (end < value.length() && font.stringWidth(value.substring(start, end + 1)) <= room) {
+            end++;
+        }
+        String shownText = value.substring(start, end);
         int textY = this.y + (this.height - font.getHeight()) / 2;
         font.drawString(g, shownText, this.x + 4, textY, 0);
         if (this.editable && (this.blink / 6) % 2 == 0) {
-            int caretX = this.x + 5 + font.stringWidth(shownText);
+            int caretX = this.x + 5 + font.stringWidth(value.substring(start, this.caret));
             g.setColor(0xffffff);
             g.drawLine(caretX, textY + 1, caretX, textY + font.getHeight() - 2);
         }
@@ -207,7 +240,7 @@
         }
 
         public void execute() {
-            this.field.deleteLast();
+            this.field.deletePrevious();
         }
     }
 
